The disputes list shows each title as plain text, so when a user is looking for particular disputes there is no way to make the matching part of a title stand out. The list should be able to take an optional keyword and show every occurrence of it in a title in bold, ignoring letter case. This should change only how titles look: the rows listed, their order, their positions, the date and the status icon stay as they are. Without a keyword, titles should look exactly as they do today.

Today getView binds each row by putting getSjmc() into holder.title with setText, setting the title's tag to the dispute's fid, choosing a status icon from getTjzt() and cutting the creation time to its first ten characters. The title is always plain text. Nothing in the adapter can mark part of a title, so a screen that narrows down or searches disputes cannot show the user where their term appears in each row.

I want an optional highlight keyword held by the adapter. With a keyword set, every match inside a title is drawn in bold. With no keyword, the title is passed to setText exactly as it is now. This works purely on presentation. getCount, getItem and getItemId keep reading activity.disputesList directly, so positions still line up one-to-one with the activity's list. That matters because the activity probably maps clicked positions back into disputesList.

I considered a filter that hides rows whose titles do not match. I am ruling it out because it would make getCount and getItem diverge from disputesList, and the comment on getItemId says the id is the row position. Any caller that indexes disputesList by a clicked position would then silently pick the wrong dispute. Highlighting gives the visual help without that risk. If the activity also wants to filter, it can filter its own list and notify the adapter as it does today.

The keyword is set through a package-private setter next to the constructor, with a matching getter so the activity can read it back, for example when saving state. The setter trims surrounding whitespace, because a search box often ends in a space the user did not mean. It treats null and blank text as "no highlighting" and stores null in that case. It calls notifyDataSetChanged only when the stored keyword actually changes, compared with TextUtils.equals, so repeated identical calls do not rebind the list. The constructor stays the same, so the activity's existing line that creates the adapter as a BaseAdapter still compiles and behaves as before. To call the setter, the activity will have to hold the concrete type. That is its own follow-up.

Matching happens in a private helper that takes the title and returns a CharSequence. I am not lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and the found index would then no longer point at the right place in the original title. Instead the helper walks the title and uses String.regionMatches with ignoreCase set to true at each index. That compares character by character against the original text, so the span bounds always fit the title. After a match the index jumps past it, so matches never overlap. A SpannableString is created only when the first match is found, and each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original string is returned unchanged.

Here are some concrete cases. For a title "Land boundary dispute" and keyword "DISPUTE", the present code shows the whole title plain. The new code bolds the characters from index 14 up to 21, which is the word "dispute", while the rest stays plain. For keyword "aa" and title "aaa", the first match covers indices 0 to 2. The loop then stops, because index 2 is past title length minus keyword length (1), so exactly one span is set. With the keyword unset, both titles show as they do now.

There are a few edge cases. getSjmc() may return null or an empty string. Today setText(null) simply shows nothing, so the helper returns such a title untouched before any matching, and the TextView gets the same value it gets now. A keyword longer than the title makes the loop bound negative, so the loop never runs and the plain title comes back. Because setText is called on every bind, a recycled row never keeps bold spans from the item it showed before. A plain String replaces the earlier spannable text entirely, just as the existing comment explains for the fid tag. The helper reads the field once into a local, so one bind uses one consistent keyword.

The only new APIs are Typeface, SpannableString, Spanned and StyleSpan, all part of the Android framework the file already builds against, so they need four imports next to TextUtils. getSjmc() probably returns a String, as getCreatedtm() is assigned to a String in the same method. The helper's parameter type relies on that. The class header comment describes what a row shows, so it gets a sentence saying that titles can carry a bold keyword and that this never changes which rows are listed. The line that sets the title gets a short comment as well.

The tag, the date cutting and the status icon logic stay the same, and getItemId still returns the position, so every caller gets the same results as before whenever no keyword is set. The new field has no effect until someone calls the setter.

A test should check several things. With no keyword, the title TextView holds the plain getSjmc() value. With "DISPUTE", the text for "Land boundary dispute" carries exactly one bold StyleSpan from 14 to 21. "aa" over "aaa" gives a single span from 0 to 2. A null title with a keyword set leaves the view empty. Setting "  dispute " stores "dispute". Setting the same keyword twice notifies observers only once, and setting a blank keyword clears highlighting and notifies once. Binding a bold row and then reusing its view for a title without a match should leave no spans behind.

@@ -2,11 +2,17 @@
  * Adapts the activity's disputesList to list rows, each showing a title, a creation date and a
  * status icon. Rows are recycled through a DisputesViewHolder kept as the row view's tag, so
  * inflation and findViewById run only for new rows. The adapter reads the activity's list
- * directly, so changes to disputesList show once the adapter is notified.
+ * directly, so changes to disputesList show once the adapter is notified. An optional highlight
+ * keyword is shown in bold wherever it occurs in a title, ignoring case; it only changes how
+ * titles look and never which rows are listed.
  */
 package com.elvavel.ntzf.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,31 @@
 
 	final MediationDisputesActivity activity;
 
+	// Trimmed, non-empty keyword shown in bold inside titles, or null for plain titles.
+	private String highlightKeyword;
+
 	DisputesAdapter(MediationDisputesActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to show in bold inside titles. Surrounding whitespace is ignored; null or a
+	 * blank keyword turns highlighting off. The list is refreshed only when the keyword changes.
+	 */
+	void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -68,7 +97,8 @@
 		} else {
 			holder.statusIcon.setImageDrawable(null);
 		}
-		holder.title.setText(activity.disputesList.get(position).getSjmc());
+		// Matches of the highlight keyword are drawn in bold; without a keyword the title shows as is.
+		holder.title.setText(highlightTitle(activity.disputesList.get(position).getSjmc()));
 		// The fid tag is set on every bind, so a recycled row never keeps the fid of the item it
 		// showed before.
 		holder.title.setTag(activity.disputesList.get(position).getFid());
@@ -88,4 +118,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping match of the highlight
+	 * keyword in bold. A null or empty title, a missing keyword or a title without a match is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(title) || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 }
